The test browser service gives the same album whichever node is asked for, so the connection test still passes if the connection subscribes to the wrong node, and it never goes below home. Make the fake tree answer according to the requested node, with a playable song inside the album. Check that a client can browse from home into the album and gets that song, without disturbing what home delivered.

The fake service's onLoadChildren never reads parentId. It builds one browsable item with the id "__ALBUM_ID__/7" and sends it for every node, as its comment says. The final assertion on children therefore proves that some node was loaded, but not which one. If the connection replaced the requested id with another constant, the list would still be "__ALBUM_ID__/7" and the test would stay green. Browsing deeper would also be meaningless against this service, because the album would list itself as its own child.

I make the service choose its answer by parentId. "__HOME__", the root that onGetRoot hands out, yields the album, and "__ALBUM_ID__/7" yields one playable song with the id "42". Any other id yields an empty list. Take the album id as an input: today it returns "__ALBUM_ID__/7" again, and afterwards it returns "42". Take a mistaken id such as "__HOM__": today it returns the album and hides the mistake, and afterwards it returns nothing, so a comparison with the expected ids fails. I prefer the empty list to throwing from onLoadChildren, since a plain mismatch in an assertion is easier to read than an exception raised inside a service callback.

One alternative is to leave the service alone and compare the parentId that reaches onChildrenLoaded. That is weaker, because that id may only echo what the client side believes it asked for. Content that depends on the node shows what the service was really asked. A small item helper keeps the two MediaItem constructions short, since they differ only in id, title and flag.

On the test side, I extend the existing scenario instead of repeating the service binding in a second test, since the connection is already up at that point. The step into the album uses the id taken from the delivered children, which is how a screen would move down the tree. It gets its own callback object, because the support library keeps subscription state inside each SubscriptionCallback and sharing one between two nodes is risky. The main looper has to be idled again before the songs are checked, as the result is posted to it.

The test should pin down three things after that step. The ids delivered for the album are exactly "42", so a wrong node, a missing result or a second delivery all fail. The song is playable, which distinguishes it from the browsable album above it. The home list still holds only "__ALBUM_ID__/7", so opening a second node neither reloads home nor sends the song to the home callback. The existing assertions on the playback state and on children stay as they are, and they run before the new step. The connection's subscribe probably just forwards the id and the callback to the browser, in which case the extended scenario needs no change outside this test.

@@ -56,11 +56,21 @@
         override fun onGetRoot(clientPackageName: String, clientUid: Int, rootHints: Bundle?) = BrowserRoot("__HOME__", null)
 
         /**
-         * Ignores parentId: every node answers with the same single browsable album.
+         * Answers by parentId: home holds one browsable album, the album holds one playable song,
+         * and any other node is empty, so a subscription to the wrong id shows up in the test.
          */
         override fun onLoadChildren(parentId: String, result: Result<MutableList<MediaBrowserCompat.MediaItem>>) {
-            val album = MediaDescriptionCompat.Builder().setMediaId("__ALBUM_ID__/7").setTitle("Album").build()
-            result.sendResult(mutableListOf(MediaBrowserCompat.MediaItem(album, MediaBrowserCompat.MediaItem.FLAG_BROWSABLE)))
+            val children: MutableList<MediaBrowserCompat.MediaItem> = when (parentId) {
+                "__HOME__" -> mutableListOf(item("__ALBUM_ID__/7", "Album", MediaBrowserCompat.MediaItem.FLAG_BROWSABLE))
+                "__ALBUM_ID__/7" -> mutableListOf(item("42", "Song", MediaBrowserCompat.MediaItem.FLAG_PLAYABLE))
+                else -> mutableListOf()
+            }
+            result.sendResult(children)
+        }
+
+        private fun item(mediaId: String, title: String, flags: Int): MediaBrowserCompat.MediaItem {
+            val description = MediaDescriptionCompat.Builder().setMediaId(mediaId).setTitle(title).build()
+            return MediaBrowserCompat.MediaItem(description, flags)
         }
     }
 
@@ -99,5 +109,20 @@
 
         assertEquals(PlaybackStateCompat.STATE_PLAYING, connection.playbackState.value.state)
         assertEquals(listOf("__ALBUM_ID__/7"), children)
+
+        // Steps down the tree with the id that home delivered, as a screen does when an album is
+        // opened.
+        val songs = mutableListOf<MediaBrowserCompat.MediaItem>()
+        connection.subscribe(children.single()!!, object : MediaBrowserCompat.SubscriptionCallback() {
+            override fun onChildrenLoaded(parentId: String, items: MutableList<MediaBrowserCompat.MediaItem>) {
+                songs.addAll(items)
+            }
+        })
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf("42"), songs.map { it.mediaId })
+        assertTrue(songs.single().isPlayable)
+        // Opening the album neither reloads home nor sends the song to home's callback.
+        assertEquals(listOf("__ALBUM_ID__/7"), children)
     }
 }
